The forgotten-password dialog gives the screen that opens it no way to learn how the flow ended. After the user closes it, the login page cannot tell whether a new password was actually set or the user gave up part-way. So it cannot react, for example by showing a confirmation, clearing a stale password field or simply doing nothing. Callers should be able to register, optionally, to be told once when the dialog goes away whether the reset succeeded. They should also be able to ask the dialog directly. Existing callers that register nothing must behave exactly as today.

Today the dialog drives three steps inside one layout, and the only point where the outcome is known is the `onResetSuccess` method of the reset page's callback, which just calls `showStep(STEP_SUCCESS)`. Nothing records that this happened. When the dialog later goes away through `dismiss`, it calls `super.dismiss()`, releases the three pages and returns. Any code outside the class sees the same thing whether the user set a new password or closed the dialog on the first step. The email login page creates the dialog with its context and a boolean and has nothing else to hook into.

Two pieces are needed. One is a piece of state that says whether the reset was accepted. The other is a way to hand that state to the caller at the moment the dialog disappears. The state is a private boolean `passwordReset`, set to true in `onResetSuccess` just before the success step is shown. It is never set back to false. Once the server has accepted the new password, the outcome does not change, and the success step's close button dismisses rather than stepping back, so nothing can undo it in the UI anyway.

For handing the outcome over, the natural place is `dismiss`, which every path out of the dialog goes through. The close button on the first and success steps calls it directly. The system back key goes through `cancel`, which in the platform's `Dialog` probably ends in `dismiss` as well. The success page's "return to login" button very likely dismisses the dialog too. Reporting from `dismiss` covers a finished reset and an abandoned one in a single place. Reporting from `onResetSuccess` would miss the cancellations, and it would tell the caller while the success page is still on screen.

I thought about relying only on the platform's `setOnDismissListener`, which callers can already use. It fires at the right time but carries no result. So besides a small listener interface with one method taking the boolean, I also expose a public `isPasswordReset()` getter. That way a caller that prefers the stock dismiss listener can still ask for the result. The new listener is optional. Without it, `dismiss` does exactly what it does now, so the existing construction in the email login page compiles and behaves unchanged. The constructor stays untouched.

Ordering inside `dismiss` matters. I notify after `super.dismiss()` and after the pages are released, so by the time the caller runs its code the window is gone and the caller can safely open another dialog or touch the login form. The existing comment in `dismiss` about the pages being non-null still holds, and I extend it to say when the listener runs.

`dismiss` can be called more than once. A button handler and a cancel may both fire, and the existing releases already tolerate that. The listener, though, should hear about the outcome once. I copy `finishListener` into a local, clear the field, and only then call the copy. A second `dismiss` then finds the field null and reports nothing. Clearing before calling also means that if the listener itself calls `dismiss` again, it does not recurse into itself. Passing null to the setter simply removes the listener.

Going back from the reset step to the first step is not an exit. `onBackClick` on `STEP_RESET_PASSWORD` only calls `showStep(STEP_ENTER_ACCOUNT)`, so no notification happens there and `passwordReset` stays false. That is correct: no new password has been set at that point.

Two concrete runs show the difference. In the first, the user enters an email and code, confirms, types a new password and updates it. `onResetSuccess` runs and the success section shows, then the user taps close. Today `onBackClick` sees `step == STEP_SUCCESS`, calls `dismiss`, and the caller learns nothing. With the change, `passwordReset` is true at that moment and the listener receives `onFinish(true)`. In the second, the user opens the dialog and immediately taps close on the first step. Today the dialog vanishes silently. With the change the listener receives `onFinish(false)`, and `isPasswordReset()` returns false if asked afterwards.

The file's header comment currently ends by saying that dismissing releases all three pages. That stays true but is no longer the whole story, so I extend it to mention that dismissing also tells an optional listener, once, whether the new password was accepted. The field and interface get short comments in the file's mixed style, including a Chinese note next to the new boolean like the one next to `resetRequired`.

A test should pin down four things. `onFinish(true)` arrives exactly once after the success step is reached and the dialog is dismissed. `onFinish(false)` arrives when the dialog is dismissed from the first step. Stepping back from the reset step triggers no callback. Calling `dismiss` twice still yields one callback. A dialog with no listener set must dismiss without error, which the existing login flow test, finding the shown dialog by class, should keep exercising.

@@ -3,7 +3,8 @@
  * success. Each page object owns one section of that layout. `showStep` shows exactly one section
  * and records the current step. The email and code checked on the first page reach the reset page
  * through the reset callback, which adds the forced-reset flag as "1" or "0". Dismissing the
- * dialog releases all three pages.
+ * dialog releases all three pages and then tells an optional finish listener, once, whether the
+ * new password was accepted.
  */
 package com.wa.sdk.wa.user.forgotpassword;
 
@@ -37,6 +38,22 @@
      * Passed to the reset request through slot 2 of the credentials array.
      */
     private boolean resetRequired;   //是否为强制重置密码,true是,false否
+    /**
+     * Set once the reset page reports success; never cleared afterwards.
+     */
+    private boolean passwordReset;   //新密码是否已更新成功
+    private OnFinishListener finishListener;
+
+    /**
+     * Told how the flow ended when the dialog is dismissed.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param passwordReset true if the new password was accepted (the success step was
+         *                      reached), false if the user left before that
+         */
+        void onFinish(boolean passwordReset);
+    }
 
 
     public ForgotPasswordDialog(Context context, boolean resetRequired) {
@@ -49,6 +66,21 @@
 
     private ForgotPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener that is told, once, how the flow ended when the dialog is dismissed.
+     * Optional; passing null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * @return true if the new password has been accepted in this dialog
+     */
+    public boolean isPasswordReset() {
+        return passwordReset;
     }
 
     private void initWindow() {
@@ -78,10 +110,17 @@
     @Override
     public void dismiss() {
         // The pages are created in `initWindow` during construction, so they are non-null here.
+        // The listener runs last, once the window is gone, and is cleared first so that a repeated
+        // dismiss does not report again.
         super.dismiss();
         findPasswordPage.cleanup();
         resetPage.release();
         successPage.release();
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish(passwordReset);
+        }
     }
 
     private void bindListeners() {
@@ -94,6 +133,7 @@
         resetPage.setCallback(new ResetPasswordPage.Callback() {
             @Override
             public void onResetSuccess() {
+                passwordReset = true;
                 showStep(STEP_SUCCESS);
             }
 
